A store record carries its open provinces as two raw strings: one with province names, one with province ids. Nothing in the class splits them or lines them up, so every screen that shows where a store operates, or checks whether a given province is open, has to parse both strings itself and hope the counts agree. Store records should offer a ready, read-only view of these: the names and the ids as clean lists, the ids paired with their names, and a yes/no answer for one province id. The raw strings stored and returned today must stay exactly as they are.

Today the class stores OpenProvinces and OpenProvinceIds as two plain Strings, each with a getter and setter that pass the value through untouched. The field comment says so outright: the class neither splits nor aligns them, so any code that pairs names with ids must parse both and match their counts itself. That leaves a real gap in what this DTO is for. The store record is held globally as a static StoreInfoDto in the constants and comes back from the home info DTO, so many places probably read it, and each of them has to repeat the same splitting.

The need is therefore not a change of data but a derived view of data already there. I want four read-only operations: the names as a list, the ids as a list, the ids paired with names by position, and a check for whether one province id is open. None of them writes to a field, so the values a setter stores and a getter returns stay byte for byte the same. That matters because the record is probably filled by a JSON library from the server's payload, and I must not change that stored format.

The serialization concern also shapes the names. A library that discovers bean properties from no-argument getX or isX methods could treat a new getOpenProvinceList as an extra property and start writing it out. So I name the helpers splitOpenProvinces, splitOpenProvinceIds and pairOpenProvinces, which no bean convention picks up, and the membership check isOpenProvince takes an int argument, so it is not a bean getter either. The separator lives in a private static final constant, which carries no per-record state and is not an instance field.

I assume the entries are separated by commas. That is the natural reading of a plural name held in a single string, and it is probably what the server sends, but it still has to be checked against real payloads; keeping the separator in one constant means it changes in one place if it turns out otherwise. Splitting goes through one private static helper, splitEntries, which returns a fresh ArrayList, splits on the constant, trims each part and drops parts that are empty after trimming. A null value gives an empty list instead of throwing, since a fresh instance has null in both fields until its setters run.

I keep ids as Strings rather than parsing them into ints. The field is a String, the server decides its content, and parsing would force a choice about what to do with an entry that is not a number: skipping it would silently shift every later id against its name, and failing would make the whole view useless for one bad entry. Keeping them as Strings avoids both, and the pairing stays purely positional.

For pairing, the question is what to do when the two lists have different lengths. One option the code invites is pairing up to the shorter length, but once counts differ there is no way to know which entry is missing, so every pair after the gap could be wrong. I prefer to return an empty map in that case, so a caller never shows a name next to the wrong id. The map is a LinkedHashMap keyed by id, which keeps the order of OpenProvinceIds; if an id repeats, put keeps the first position and the later name replaces the earlier one, and I say so in its comment.

isOpenProvince consults only the id list. That makes it useful even when the names are missing or their count does not match, which is exactly the case where pairOpenProvinces gives up. It compares String.valueOf of the given int against the trimmed entries, so an id stored with a leading zero, say "05", would not match 5. I accept that, since the ids are probably plain decimal numbers, and note it as something a test should fix in place.

Take OpenProvinces set to "Beijing, Shanghai" and OpenProvinceIds set to "11,31". Under the present lines the only thing a caller gets is those two raw strings back. Under the new lines splitOpenProvinces gives [Beijing, Shanghai] with the space trimmed away, splitOpenProvinceIds gives [11, 31], pairOpenProvinces gives 11 mapped to Beijing and 31 mapped to Shanghai in that order, and isOpenProvince(31) is true while isOpenProvince(12) is false.

Now take OpenProvinces set to "Beijing" and OpenProvinceIds still "11,31". The names list has one entry and the ids list two, so pairOpenProvinces returns an empty map, while isOpenProvince(31) is still true because only the ids are read. A blank entry behaves the same way: names "A,,C" against ids "1,2,3" give two names and three ids, so the pairing is refused instead of shifting C onto id 2.

The other edges are simple. Both fields null, or blank, or only commas, give empty lists, an empty pairing and false from isOpenProvince. A trailing comma such as "11,31," gives two ids, because String.split drops trailing empty parts and the helper drops blank ones anyway. The lists returned are new on each call, so a caller who adds to or clears one does not touch the stored field.

Two comments become false and have to be mended. The class header says the fields have no cross-field logic; that stays true of the getters and setters, but I add a sentence saying the only derived views are read-only helpers over the open province strings that never write any field. The comment above OpenProvinces says the class neither splits nor aligns the two strings, which will no longer be true, so it now says the setters store them verbatim, that the split helpers read them as comma-separated lists, and that pairing happens only when counts match.

The imports have to grow by ArrayList, LinkedHashMap, List and Map, all from java.util. I use plain loops and the diamond operator only, no streams or lambdas, so the code stays within what the rest of the class already relies on. The getters and setters of the two strings are not touched; the split helpers sit directly after the setter of the field they read, and the private splitting helper goes at the end of the class.

A test should pin down the trimming and blank-dropping in both lists, the empty results for null and blank fields, the positional pairing in id order, the empty map on a count mismatch, the later-name-wins rule for a repeated id, isOpenProvince working from ids alone when names are missing, and that getOpenProvinces and getOpenProvinceIds still return the raw strings unchanged after the helpers have been called.

@@ -3,10 +3,17 @@
  * details, several money amounts as doubles, counts, flags, page URLs, search-page text and audit
  * fields, with creator, modifier and deleter ids and times. Each field has a plain getter and
  * setter with no validation, conversion or cross-field logic, so a new instance holds 0, 0.0,
- * false or null until its setters run. Unlike SerivcesDto, the class is not Parcelable. Every time
+ * false or null until its setters run. The only derived views are read-only helpers that split
+ * OpenProvinces and OpenProvinceIds into lists and pair them; they never write to any field.
+ * Unlike SerivcesDto, the class is not Parcelable. Every time
  * value is kept as an unparsed String, and any date handling is left to the caller.
  */
 package com.talsavel.youzy.jg01.Entity.Store;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreInfoDto {
 
@@ -77,9 +84,15 @@
     private String BannerPic;
     private int BannerId;
     /**
-     * OpenProvinces and OpenProvinceIds are two independent strings; the class neither splits nor
-     * aligns them, so code that pairs names with ids must parse both and match their counts
-     * itself.
+     * Separator between entries in OpenProvinces and OpenProvinceIds. Static, so it holds no
+     * per-record state.
+     */
+    private static final String OPEN_PROVINCE_SEPARATOR = ",";
+    /**
+     * OpenProvinces and OpenProvinceIds are two independent strings that the setters store
+     * verbatim. splitOpenProvinces and splitOpenProvinceIds read them as comma-separated lists,
+     * and pairOpenProvinces matches names with ids by position only when both lists have the same
+     * count.
      */
     private String OpenProvinces;
     private String OpenProvinceIds;
@@ -417,6 +430,15 @@
         this.OpenProvinces = OpenProvinces;
     }
 
+    /**
+     * Returns the names in OpenProvinces split on commas, each trimmed, with blank entries
+     * dropped. A null or blank OpenProvinces gives an empty list. The list is a fresh copy;
+     * changing it does not change the field.
+     */
+    public List<String> splitOpenProvinces() {
+        return splitEntries(OpenProvinces);
+    }
+
     public String getOpenProvinceIds() {
         return OpenProvinceIds;
     }
@@ -425,6 +447,40 @@
         this.OpenProvinceIds = OpenProvinceIds;
     }
 
+    /**
+     * Returns the ids in OpenProvinceIds, split, trimmed and filtered the same way as
+     * splitOpenProvinces. Ids stay as strings, exactly as stored.
+     */
+    public List<String> splitOpenProvinceIds() {
+        return splitEntries(OpenProvinceIds);
+    }
+
+    /**
+     * Pairs each open province id with the name at the same position, keeping the order of
+     * OpenProvinceIds. When the two lists have different counts the pairing cannot be trusted, so
+     * an empty map is returned; when an id repeats, the later name wins.
+     */
+    public Map<String, String> pairOpenProvinces() {
+        List<String> ids = splitOpenProvinceIds();
+        List<String> names = splitOpenProvinces();
+        Map<String, String> paired = new LinkedHashMap<>();
+        if (ids.size() != names.size()) {
+            return paired;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            paired.put(ids.get(i), names.get(i));
+        }
+        return paired;
+    }
+
+    /**
+     * Tells whether the given province id appears in OpenProvinceIds. Only the id list is
+     * consulted, so this works even when OpenProvinces is missing or its count differs.
+     */
+    public boolean isOpenProvince(int provinceId) {
+        return splitOpenProvinceIds().contains(String.valueOf(provinceId));
+    }
+
     public String getFinishStatus() {
         return FinishStatus;
     }
@@ -716,4 +772,22 @@
         this.Id = Id;
     }
 
+    /**
+     * Splits a separator-delimited value into trimmed, non-blank entries for the open province
+     * helpers; a null value yields an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(OPEN_PROVINCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
